This manager publishes a new lastValue every time b runs and clears it on teardown, but a consumer has no reliable way to know whether anything was published since it last looked. Comparing lastValue itself fails when the same object or null is published twice in a row. It also reads a field that is only written under lock a. I want the manager to expose a publish count that any change to lastValue advances. It should also offer a way to ask whether a publish happened after a remembered count, read under the same lock.

Right now b takes lock a, copies value into lastValue, and then rotates the active and spare tk4 buffers. It rotates them when there is a spare, and drops active when there is none. d clears session, lastValue and active under the same lock. j clears session, value and spare and then calls b, which publishes the cleared state. So lastValue changes in three situations: every b, every d, and every j by way of b. None of these leaves a trace that a reader could compare against.

The only thing a reader has today is lastValue itself. Two consecutive publishes of the same object look identical. So do two publishes where value was null, and so does a publish of null followed by a teardown that sets lastValue to null. On top of that, lastValue is a plain public field written inside synchronized (this.a). A reader outside that lock has no guarantee of seeing the latest write. The manager owns the lock and is the only place that knows when a publish happens, so the fix belongs here rather than in each consumer.

I am going to keep a private long, publishedVersion, next to lastValue. It is advanced with ++ at each place lastValue is written: right after the assignment in b, and right after lastValue is nulled in d. Both writes already sit inside synchronized (this.a), so no extra locking is needed. j needs no separate increment because it reaches lastValue only through b. Its comment says b sets lastValue and active to null. I am extending that comment so it also states that the version advances, since the comment would otherwise describe only half of what b now does.

For reading, I am adding two final methods, both synchronized on this.a. publishedVersion() returns the current count. hasPublishedSince(long seenVersion) reports whether the count differs from one the caller remembered. Putting the read under the lock matters for a long, because an unsynchronized read of a 64-bit field is not guaranteed to be atomic. I considered making the counter public like the other fields. Public fields are the file's style, but a public mutable long invites both unlocked reads and outside writes. A private field with accessors is the smaller risk. These are new members only. Nothing existing is renamed, and the cast of target to this class that ActionDispatcher2 performs keeps working unchanged.

An alternative would be to reset the counter to zero in d and treat each binding as a fresh epoch. I rejected that. A reader that remembered 0 before anything was published would see 0 again after a publish followed by teardown. It would then conclude nothing happened, even though a real value came and went. Keeping the counter monotonic across d, j and rebinding through i avoids that. It means a remembered version is always comparable, whatever happened in between. I still compare with != in hasPublishedSince rather than >, so the answer never depends on the direction of the difference. With a long counter, overflow is not a practical concern.

Take a fresh manager with value set to some object x. Today, after b runs, lastValue is x and nothing else records that a publish occurred. If b runs again with value still x, a reader sees x both times and cannot tell the second publish happened. With the counter, the first b takes publishedVersion from 0 to 1 and the second takes it to 2. A reader that remembered 1 gets true from hasPublishedSince(1), and false after it records 2. If d then runs, lastValue becomes null and the version becomes 3. A reader at 2 is told that something changed, which is correct because the published value disappeared.

A second case is j on a manager that has published once, at version 1. j clears value and spare, then b copies the null value into lastValue, drops active because spare is null, and advances the version to 2. Today a reader that had seen x would notice the change to null, but it could not distinguish this from a later d that also yields null. With the counter, j produces 2 and a subsequent d produces 3, so each teardown step is visible.

Edge cases: b with no spare still publishes and still advances the version, because the increment sits next to the lastValue assignment, before the spare check. Both branches of the rotation are therefore covered. The constructor does not touch the counter, so a new manager starts at 0 and hasPublishedSince(0) is false until the first b or d. a clears value and spare but leaves lastValue alone, so it correctly does not advance anything. I am also adding two sentences to the header comment saying that b and d advance a publish version under lock a.

A test should pin down several things. A new instance reports 0. Each b advances by exactly one, whether or not spare is set. d advances by one and leaves lastValue null. j advances by one through its call to b. a leaves the version unchanged. hasPublishedSince returns false for the current version and true for any earlier one, including across a d followed by a new session bound through i. It is also worth checking that two b calls with the same value object still produce two distinct versions, since that is exactly the case comparing lastValue cannot detect.

@@ -2,7 +2,8 @@
  * Serves one kn6 session at a time. The constructor registers an apply observer in gx6.h under the
  * gx6.c lock and keeps it in callbacks, which d calls during teardown. i binds the session and
  * returns the shared dispatcher; b copies value into lastValue and rotates the active and spare
- * tk4 buffers under lock a.
+ * tk4 buffers under lock a. Every change to lastValue, in b and in d, advances a publish version
+ * under the same lock, so readers can tell whether anything was published since they last looked.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final t5 callbacks;
     public final yg6 dispatcher = new yg6(this, 6);
     public Object lastValue;
+    // Advanced under lock a whenever lastValue is written; never reset, so a version a reader
+    // remembered stays comparable across teardown and rebinding.
+    private long publishedVersion;
 
     public SingleSubscriptionFlowManager() {
         super(2);
@@ -35,6 +39,7 @@
     public final void b() {
         synchronized (this.a) {
             this.lastValue = this.value;
+            this.publishedVersion++;
             // With a spare, active and spare trade places, creating a tk4 first when active is
             // null so spare is never null afterwards; with none, active is dropped.
             if (this.spare == null) {
@@ -59,6 +64,7 @@
         synchronized (this.a) {
             this.session = null;
             this.lastValue = null;
+            this.publishedVersion++;
             this.active = null;
         }
     }
@@ -80,7 +86,24 @@
         this.session = null;
         this.value = null;
         this.spare = null;
-        // With value and spare just cleared, b() sets lastValue and active to null.
+        // With value and spare just cleared, b() sets lastValue and active to null and advances
+        // the publish version.
         b();
     }
+
+    // Returns the number of writes to lastValue so far, read under lock a. A fresh manager
+    // reports 0; each b() and each d() adds one.
+    public final long publishedVersion() {
+        synchronized (this.a) {
+            return this.publishedVersion;
+        }
+    }
+
+    // Reports whether lastValue has been written since the caller observed seenVersion, even
+    // when the same object or null was published again.
+    public final boolean hasPublishedSince(long seenVersion) {
+        synchronized (this.a) {
+            return this.publishedVersion != seenVersion;
+        }
+    }
 }
